The transaction record list for a community can only be paged, not narrowed. The community list call already accepts extra query options, but the record list has no way to pass them. Callers should be able to add such options without changing what existing record-list calls send.

Today getCommunityHistoryList on "hf/2.0/xq/record/list" sends exactly three int query parameters: communityId, page and pageSize. Nothing else can reach that endpoint. The sibling getCommunityListSync already handles extra criteria by appending a @QueryMap after its fixed cityId, page and pageSize parameters. Its caller builds that map with a builder, so the program already has a habit of passing optional filters this way.

I can't add a @QueryMap parameter to getCommunityHistoryList itself. CommunityHistoryModelImpl calls it with exactly three arguments, and that call must keep compiling and sending the same query. So I'll declare a second method on the same path that returns the same CommunityHistoryBean. It takes the same three fixed ints followed by a Map<String, String> of options. This mirrors getCommunityListSync, so the two paged list calls that accept options look alike. It also keeps the option keys as plain strings and doesn't invent typed parameters whose names the server may not use. Which keys the endpoint honours still has to be checked against the backend. The interface only passes them through.

Edge cases follow Retrofit's @QueryMap rules. A null key or value in the map is rejected, which the file header already says for the list call, so I'll extend that sentence to cover the new method. A key that repeats communityId, page or pageSize adds a second value to the query; it doesn't replace the first. I'll say so in the method's doc. An empty map produces the same request as the existing method. The existing method, its doc and its caller stay as they are.

For example, with communityId 12, page 1 and pageSize 20, the existing call sends communityId=12&page=1&pageSize=20, and there's no way to add anything. With the new method and options {"houseType": "2"}, the query becomes communityId=12&page=1&pageSize=20&houseType=2. A test should pin down that order, check that an empty map matches the plain call, and check that a null value fails when the request is built.

@@ -3,7 +3,8 @@
  * against the base URL of the Retrofit instance that creates it, and each reply is a Flowable of a
  * GeneralEntity wrapping the bean. Only the @Query names reach the server, not the Java parameter
  * names. getCommunityListSync adds its option map to the query after cityId, page and pageSize,
- * and Retrofit rejects a null key or value in that map. communityImgList and communityAlbum call
+ * and getCommunityHistoryListWithOptions does the same after communityId, page and pageSize;
+ * Retrofit rejects a null key or value in either map. communityImgList and communityAlbum call
  * the same album path with the same iCommunityID parameter but parse the reply into different
  * types.
  */
@@ -67,6 +68,19 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * 小区交易记录列表（带筛选条件）
+     * Same path and fixed parameters as getCommunityHistoryList; the options map is appended to
+     * the query after communityId, page and pageSize. A key repeating one of those three names
+     * adds a second value rather than replacing the first; an empty map sends the same query.
+     */
+    @GET("hf/2.0/xq/record/list")
+    Flowable<GeneralEntity<CommunityHistoryBean>> getCommunityHistoryListWithOptions(
+            @Query("communityId") int communityId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> options);
+
+    /**
      * 小区列表
      */
     @GET("hf/2.0/xq/list")
